Once a VIN has been accepted, the new draft form has no proper way to change vehicles. If the VIN field is edited, the draft keeps the old VIN, the toolbar still shows the old model, and the distance check sends whatever text is in the field. After the screen is recreated, the rest of the form reopens even when no VIN was ever accepted, so a draft can be submitted without one. Editing the VIN should withdraw the previous vehicle until a new one passes the history check. The create button should need an accepted VIN, and recreation should keep the vehicle's title.

The form assumes the VIN is chosen once. A suggestion picked from the autocomplete goes through suggestedVinSelected and the vinhistory call. If the reply does not reject it, acceptableVinSelected sets the toolbar title to the model description, shows vehicleRoot and formContinuationView, and writes the VIN and description into the draft. Nothing ever reverses this. After acceptance, vinNumberView is still an ordinary editable field. The user can clear it or type another VIN, and the draft keeps the earlier VIN, the details stay on screen, and the title still names the first vehicle.

This matters in two places. First, checkDistance reads the VIN from vinNumberView.getText(), not from the draft. Suppose the user accepts VIN A, then types part of VIN B without picking a suggestion, then changes the distance to 12500. The check goes out with the partial text, while the draft would be submitted with A. The server checks the distance against one vehicle and the draft carries another. Second, toggleCreateBtnStatus looks only at the dealer and the distance, never at the VIN. The button is safe today only because it probably sits inside formContinuationView, which stays hidden until a VIN is accepted.

onRestoreInstanceState breaks that assumption. It sets formContinuationView to VISIBLE whenever a saved draft exists, whether or not it holds a VIN. Take a dealer with a single code: initDealersList sets the dealer at once. Rotate the device before choosing any VIN. Today the rest of the form reappears and the create button shows, because the dealer is set and the distance is empty, so distanceOk is true. The user can then submit a draft with no VIN. The same restore path also leaves the title at R.string.index_newrequest, because init set it and restore never sets it back, even when the draft has a VIN and a description.

The rule I want is simple: the draft's VIN is the accepted vehicle, and any edit to the field that no longer matches it withdraws that vehicle. I listen for text changes on vinNumberView with a TextWatcher, because the field is an AutoCompleteTextView subclass and addTextChangedListener is the ordinary hook for it. In afterTextChanged I pass the text to a small handler. That handler does nothing when the draft has no VIN. It also does nothing when the trimmed text still equals the accepted VIN. Otherwise it clears the selection: the draft's VIN and description go to null, the title goes back to R.string.index_newrequest, vehicleRoot and formContinuationView are hidden, distanceCorrect is reset to true, and toggleCreateBtnStatus runs.

I considered simpler options. One was to leave the draft's VIN alone and have checkDistance and createDraft read the field each time. That would let an unchecked VIN into the draft, which skips the vinhistory gate. Another was to accept whatever the user types once it reaches a VIN-like length. That also skips the history check, and the rejection path in suggestedVinSelected exists for a reason. Withdrawing the vehicle and asking for a new pick keeps the one route into the form that the code already trusts.

Picking a suggestion fits this rule without special handling. The autocomplete replaces the text before the item click listener fires. If a vehicle was accepted earlier, that text change withdraws it. Then vinhistory runs, and acceptableVinSelected fills the draft again. If the new VIN is rejected, the form stays closed. That is correct, because the field now shows a VIN that was never accepted. Re-picking the same VIN is harmless. Either the text is unchanged, or it is withdrawn and accepted again.

Restoration needs care. The method calls super.onRestoreInstanceState last, and the superclass probably restores the EditText's text there, which fires the watcher. If the restored text does not exactly equal the VIN string, for example because the adapter renders suggestions differently, that would withdraw a vehicle the user never touched. So I set a restoringWidgetState flag around the super call, and the handler returns early while it is set. The flag is cleared right after the call, so every later keystroke is treated as a real edit.

In the restore branch itself, formContinuationView becomes visible only when draft.getVin() is non-empty, and in that case the toolbar title is set from draft.getVinDescription(). acceptableVinSelected always sets both together, so the description is present whenever the VIN is. vehicleRoot stays hidden after recreation. Filling it needs the full Vin record through Misc.fillVehicleHolder, and the draft holds only the VIN string and description. The title is the part I can honestly restore. The disableOnce call, the dealer name lookup and the final toggleCreateBtnStatus stay as they are.

checkDistance now takes its VIN from draft.getVin(). TextUtils.isEmpty treats null as empty, so with no accepted vehicle, no check is sent at all. One visible difference follows. A unit change or distance edit made before any VIN is accepted no longer contacts the server with a half-typed VIN. The branch that calls toggleCreateBtnStatus when the distance is empty is untouched. I also call checkDistance at the end of acceptableVinSelected, so a distance entered for the previous vehicle is checked again for the new one. When the distance is empty, that call only re-evaluates the button, which is harmless next to the toggle that follows it.

Resetting distanceCorrect to true on withdrawal is deliberate. The last verdict belonged to the old vehicle. Keeping a false verdict would hide the button for a vehicle that was never checked. This matches how the field starts out: true, so that an unchecked distance does not hide the button. A reply for the old vehicle could still arrive after withdrawal and set the flag through onEvent. Once a new VIN is accepted, its own check follows, and its later reply probably settles the state.

toggleCreateBtnStatus gains the VIN condition. The button is visible only when the draft has an accepted VIN, a dealer is set, and the distance is empty or accepted by the last check. I update its comment to say so. Under the new lines, the rotation example above leaves the form hidden and the button gone. In the mid-edit example, the first keystroke after accepting A hides the form and clears A from the draft, so the 12500 check is never sent with partial text.

createDraft, sendDraft and the attachment pipeline stay as they are. The draft they send simply can no longer lack a VIN, nor carry one the field no longer shows. Two imports are needed, Editable and TextWatcher, both from android.text alongside Html and TextUtils. The generated subclass calls init, chooseDealer, createDraft and back, and all of those keep their signatures.

A test should pin down several things. Editing the field after acceptance clears the draft's VIN and description and restores the default title. Text equal to the accepted VIN does not withdraw it. Restoring a draft without a VIN leaves formContinuationView hidden and the create button gone, even with a single dealer. Restoring a draft with a VIN shows the form and its description as the title, and it survives the widget text being restored. checkDistance sends nothing when the draft has no VIN. Accepting a new VIN with a distance already entered triggers one new distance check.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -105,6 +107,11 @@
      */
     private boolean distanceUnitInitialized = false;
     /**
+     * Set while the superclass restores widget state, so the VIN text it puts back is not taken as
+     * an edit that withdraws the accepted vehicle.
+     */
+    private boolean restoringWidgetState = false;
+    /**
      * Used only to debounce distance checks through checkDistanceRunnable.
      */
     private Handler mCheckDistanceHandler = new Handler();
@@ -124,7 +131,12 @@
             // dismisses it once. The dealer name is found by the code's index in the first list.
             draft = Parcels.unwrap(savedInstanceState.getParcelable("draft"));
 
-            formContinuationView.setVisibility(View.VISIBLE);
+            // The rest of the form only reopens when the saved draft holds an accepted VIN. The
+            // vehicle details need the full VIN record, so only the title comes back.
+            if (!TextUtils.isEmpty(draft.getVin())) {
+                formContinuationView.setVisibility(View.VISIBLE);
+                mToolbar.setTitle(draft.getVinDescription());
+            }
             vinNumberView.disableOnce();
             if (draft.getDealer() != null) {
                 dealerView.setText(dealers.second.get(dealers.first.indexOf(draft.getDealer())));
@@ -132,8 +144,10 @@
             toggleCreateBtnStatus();
         }
         // Called last, so the superclass restores widget state after the draft-dependent views are
-        // set up.
+        // set up. The restored VIN text must not withdraw the accepted vehicle.
+        restoringWidgetState = true;
         super.onRestoreInstanceState(savedInstanceState);
+        restoringWidgetState = false;
     }
 
     protected void init() {
@@ -187,6 +201,22 @@
         vinNumberView.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 vinNumberView.setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        });
+        // Editing the VIN after a vehicle has been accepted withdraws that vehicle, so the draft
+        // never keeps a VIN that the field no longer shows.
+        vinNumberView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                vinTextChanged(s.toString());
             }
         });
     }
@@ -243,6 +273,36 @@
         Misc.fillVehicleHolder(vin, new VehicleViewHolder(vehicleRoot));
         draft.setVin(vin.getVin());
         draft.setVinDescription(vin.getModel().getDescription());
+        // A distance entered for a previous vehicle is checked again against this one.
+        checkDistance();
+        toggleCreateBtnStatus();
+    }
+
+    /**
+     * Withdraws the accepted vehicle once the field no longer shows its VIN; a new one has to be
+     * picked and pass the history check again.
+     */
+    private void vinTextChanged(String text) {
+        if (restoringWidgetState || TextUtils.isEmpty(draft.getVin())) {
+            return;
+        }
+        if (!draft.getVin().equals(text.trim())) {
+            clearVinSelection();
+        }
+    }
+
+    /**
+     * Undoes acceptableVinSelected: hides the vehicle details and the rest of the form, restores
+     * the default title and clears the VIN from the draft. The last distance verdict belonged to
+     * the old vehicle, so it no longer blocks the create button.
+     */
+    private void clearVinSelection() {
+        draft.setVin(null);
+        draft.setVinDescription(null);
+        mToolbar.setTitle(getString(R.string.index_newrequest));
+        UiHelper.toggleVisibility(vehicleRoot, View.GONE);
+        UiHelper.toggleVisibility(formContinuationView, View.GONE);
+        distanceCorrect = true;
         toggleCreateBtnStatus();
     }
 
@@ -392,12 +452,13 @@
      */
     private boolean distanceCorrect = true;
     private void checkDistance() {
-        String vin = vinNumberView.getText().toString();
+        // The accepted VIN, not the field text, which may be a partial or unchecked entry.
+        String vin = draft.getVin();
         String distance = distanceView.getText().toString();
         String distanceUnit = distanceUnitView.getSelectedItem().toString();
 
-        // Checks only when VIN, distance and unit are all present; the reply is posted as an event
-        // and handled in onEvent.
+        // Checks only when an accepted VIN, distance and unit are all present; the reply is posted
+        // as an event and handled in onEvent.
         if (!TextUtils.isEmpty(vin) && !TextUtils.isEmpty(distance) && !TextUtils.isEmpty(distanceUnit)) {
             ServicesHelper.checkDistance(vin, distance, distanceUnit)
                     .subscribe(distanceCheckOutput -> EventBus.getDefault().post(new DistanceCheckEvent(distanceCheckOutput)),
@@ -428,12 +489,12 @@
     }
 
     /**
-     * The create button is visible only when a dealer is set and the distance is either empty or
-     * accepted by the last check.
+     * The create button is visible only when a VIN has been accepted, a dealer is set and the
+     * distance is either empty or accepted by the last check.
      */
     private void toggleCreateBtnStatus() {
         boolean distanceOk = distanceView.getText().length() == 0 || distanceCorrect;
-        if (!TextUtils.isEmpty(draft.getDealer()) && distanceOk) {
+        if (!TextUtils.isEmpty(draft.getVin()) && !TextUtils.isEmpty(draft.getDealer()) && distanceOk) {
             UiHelper.toggleVisibility(btnCreate, View.VISIBLE);
         } else {
             btnCreate.setVisibility(View.GONE);
